The picture screen opened from the grid shows only the picture that was tapped. To look at its neighbour, for instance to decide which of two similar shots to delete or replace, the user has to close the screen and tap another one, although the whole list is already there. Let the user swipe sideways on the picture to reach the next or previous one. Deleting and replacing must then act on the picture being shown. At either end of the list a swipe should do nothing, and the screen must open as it does today.

The screen receives a list of file paths and an index, and initData does a single thing with them: it loads the file at list.get(position) into anliImg. Nothing in initData reacts to touch, and the picture is chosen once. So the screen holds every path but can present only one of them per visit. Someone comparing two similar pictures before discarding one has to leave and come back for each.

The piece that makes this cheap to fix is the position field. As the class comment describes it, the delete button removes the entry at that index and the right action puts the new path at the same index. If the field always names the picture on screen, both actions follow the swipe without being touched. I therefore move position itself and do not introduce a second index for what is displayed. Two indices could drift apart, and the result would be the worst failure possible here: deleting a picture other than the one in view.

A ViewPager would be the other obvious route, with dragging and animation included. It needs an adapter and a different view in the layout, while this screen is built around one ImageView that is already bound. A GestureDetector on that view gives the wanted behaviour and leaves the layout alone. Separate previous and next buttons would also need layout work, plus labels. The price of the detector is that the picture switches at once and does not slide under the finger, which I accept for a small screen like this.

Two details of touch handling matter. The detector's onDown has to return true, because the simple listener returns false by default and a plain image view would then probably never get the rest of the gesture. In onFling I compare the absolute horizontal and vertical velocities and ignore the gesture unless the horizontal one is larger, so a mostly vertical flick does not change the picture. I take the direction from the sign of velocityX and leave the two motion events unused, so it does not matter whether the first of them is available.

Take the list [a, b, c] with position 1. Today b is loaded, and a swipe to the left leaves b in place. With the new handling, a fling with velocityX -2000 and velocityY 300 gives a target of 2, which is inside the list, so position becomes 2 and c is loaded. Deleting at that moment should hand back [a, b]. Another swipe to the left gives a target of 3, which equals the size, so position stays 2 and c stays on screen. A fling with velocityX 800 and velocityY -1500 is ignored.

The first load has to remain what it was. It uses the same ImageLoader call with the same arguments, only placed in a helper, loadCurrentImage, so that opening the screen and swiping share one path. The caller starts this activity with an intent, and nothing about the extras it passes has to change. A list with a single entry simply has no valid target in either direction.

One limit is deliberate. If the system recreates the activity, the index comes from the intent again, so the screen returns to the picture that was tapped first. The picture shown and position still agree, so no action can hit the wrong entry, and I do not think the extra state handling is worth it here. What still has to be checked is whether the base activity has a swipe-to-close gesture, since a swipe to the right could compete with it.

A test should open the screen with three paths at index 1 and pin down four things: a left swipe followed by delete returns the first two paths, a right swipe followed by delete returns the last two, a swipe past either end changes nothing, and delete without any swipe still removes the middle entry. Replacing after a swipe deserves the same check, with the new path expected at the index of the picture shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list passed by ZhanbuAnliActivity and lets the user delete it or replace
  * it with a newly picked one. initView reads the list and the index from the intent, and initData
- * loads the file at that index into the image view. The delete button removes that entry; the
+ * loads the file at that index into the image view. Swiping sideways on the image moves the index
+ * to the next or previous entry. The delete button removes the entry being shown; the
  * right action opens the picker for a single image and puts its path at the same index. Both paths
  * return the edited list under "result" with result code 3 and close the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     ImageView anliImg;
     private List<String> list;
 
+    // Index of the picture on screen; delete and replace act on this entry.
     private int position;
 
     @Override
@@ -55,6 +59,39 @@
     @Override
     protected void initData() {
 
+        loadCurrentImage();
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left shows the next picture, one to the right the previous.
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= list.size()) {
+                    return false;
+                }
+                position = target;
+                loadCurrentImage();
+                return true;
+            }
+        });
+        anliImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void loadCurrentImage() {
         // The entry is a local file path, so the image is loaded from disk.
         ImageLoader.with(this).load(new File(list.get(position))).into(anliImg);
     }
